When Android recreates the add-bill screen while someone is filling it in, for example after a rotation or after the process is killed in the background, everything they entered is lost. The paid switch, the fee type and the amount go back to their starting values, and the billing period goes back to what the caller passed or to today. The screen should come back with the bill as the user left it, including whether the period title shows. Opening the screen for the first time, and the result it returns, must stay as they are now.

The screen keeps the bill being entered in one RecordListBean, held in the field data. That bean is created together with the activity instance, and onCreate passes savedInstanceState to super and then never looks at it. A recreated activity therefore starts with an empty bean, and createForm builds the same form as on a first visit. Nothing in onCreate tells the two situations apart.

The form elements add to the loss because their starting values are fixed. The paid switch is given 1, the amount is given 0.00f, and the fee-type picker is given no value at all. The period comes from the "start" and "end" extras, with the current date as the fallback. Restoring the bean alone would therefore not be enough: the form would show the starting values while the bean held the earlier ones. Both have to be filled from the same source.

The natural thing to store is the bean itself. The picker and switch callbacks write straight into it, and the header comment says onSave already serializes it for the result. If onSaveInstanceState puts the same kind of JSON string into the bundle, no second description of the bill is needed. One bundle key per field would also work, but every new form field would then need its own key, and forgetting one would lose that field without any warning.

Setting android:configChanges for the activity would be another way to survive a rotation. It does not help when the process is killed in the background, and it would leave this class just as unable to rebuild its form. A retained ViewModel has the same gap for process death unless saved state is added to it. The bundle covers both cases with calls the class already has at hand.

I want createForm to receive the draft as a nullable parameter instead of always reading initial values from data. A new RecordListBean has defaults of its own, and they need not match what the form shows first. With a null draft, draft?.hasPay and draft?.editValue give null, so the switch still gets 1 and the amount still gets 0.00f. A first visit therefore cannot pick up a bean default by accident.

The switch needs a little care even when there is a draft. Its options are only 1 and 2, and a user who never touches it may leave hasPay at whatever default the bean carries. I accept the draft's value only when it is 1 or 2, and otherwise show 1 as today. If the bean's default turns out to be 2, an untouched switch would come back as unpaid, so that default still has to be checked.

The fee type is the hardest field, because the picker holds a Feature while the bean holds only typeId and typeName. The draft's type has to be looked up by ID in typeList, the same list the picker offers. That way the restored value is one of the options, not a half-filled copy built from the bean. When nothing matches, the picker gets no setValue call, so I never pass null to an element that may not accept it.

A type can also stop being offered between saving and restoring, for instance because the account list has changed. The picker would then be empty while data still carried the old typeId, typeName and shareFlag. I would rather keep the two in agreement, so the three assignments from the picker callback move into a function, applyType, which the callback and the restore path share. A missing type then gives typeId 0 and a null typeName, exactly what the callback writes for an empty picker, and the required rule still asks for a choice.

The order of steps matters here. The period title is hidden by a condition that calls isShareFee, and the callback's own comment says isShareFee reads data.typeId. So data has to be replaced with the draft, and the type applied, before the title element is created and the form is filled. I also keep typeId assigned before shareFlag inside applyType, since the flag is computed from it.

Restoring the type through setValue may or may not fire the picker's change callback; that depends on the form library. Either way the result is the same, because applyType would write the same ID, name and flag that data already holds. The same holds for the switch, whose callback only copies the element's value into hasPay, with 1 in place of a null.

For the period, a non-empty rentStart or rentEnd in the draft takes precedence over the matching extra, and each side is decided separately. The existing code then treats the string as before: an empty or missing one becomes Date(), anything else is parsed as yyyy-MM-dd. The range element probably writes its dates into the bean in that same format, which is worth confirming in a test. If a side was never written to the bean, the extra is used, as on a first visit.

Take a user who switches to unpaid, picks a type with ID 7 that counts as a shared fee, enters 350.5 and sets the period from 2024-03-01 to 2024-05-31, all without extras. After a rotation today, the switch shows 1, the picker is empty, the amount is 0.00f, both dates are the current day and the period title is probably hidden, since the new bean has no type. With the draft, hasPay comes back as 2, the picker gets the Feature with ID 7, the amount is 350.5, both dates are parsed from the saved strings, and isShareFee is true again, so the title shows.

A rotation before anything has been typed is the other example. Today that gives a switch at 1, an amount of 0.00f and an empty picker. With the change there is a draft, but it probably holds no usable type and no amount, so the lookup finds nothing and the elvis fallbacks give 1 and 0.00f again. An amount of zero is still rejected by the minFloat rule with its 0.01f limit, so restoring does not make an incomplete bill saveable.

A test should fill the form, recreate the activity and compare every field, then save and check that the returned JSON carries the same bill. A second test should recreate with a type that is no longer offered and expect an empty picker, typeId 0 and a hidden title. A third should open the screen with "start" and "end" and no saved state, and expect today's starting values. BillEditActivity launches this screen, and nothing it passes or receives needs to change.

@@ -4,7 +4,8 @@
  * value-change callback writes straight into the shared RecordListBean, so the bean tracks the
  * form as the user edits. isShareFee reads the chosen type id from that bean to set the share flag
  * and to show or hide the period title. onSave validates the form, serializes the bean under the
- * "data" extra and finishes with RESULT_OK.
+ * "data" extra and finishes with RESULT_OK. onSaveInstanceState keeps the unsaved bean as a JSON
+ * draft, and a recreated screen fills both the bean and the form from that draft.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -49,17 +50,58 @@
 
     /**
      * Fields whose form elements never report a change keep this bean's own default values.
-     */
-    private val data = RecordListBean()
+     * When the screen is recreated, onCreate replaces this bean with the saved draft before the
+     * form is built.
+     */
+    private var data = RecordListBean()
+
+    private companion object {
+        /**
+         * Key of the unsaved bill's JSON in the saved instance state.
+         */
+        const val STATE_DRAFT = "draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("添加账单")
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
-        createForm()
-    }
-
-    private fun createForm() {
+
+        // The draft is taken over before the form is built, because isShareFee reads data.
+        val draft = restoreDraft(savedInstanceState)
+        if (draft != null) data = draft
+        createForm(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(data))
+    }
+
+    /**
+     * 恢复页面重建前尚未保存的账单
+     * @return 尚未保存的账单；首次打开页面时返回 null
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): RecordListBean? {
+        val json = savedInstanceState?.getString(STATE_DRAFT) ?: return null
+        return Gson().fromJson(json, RecordListBean::class.java)
+    }
+
+    /**
+     * 将费用类型写入账单，[type] 为 null 表示未选择
+     */
+    private fun applyType(type: Feature?) {
+        data.typeId = type?.ID ?: 0
+        data.typeName = type?.name
+        // This is recomputed only after typeId is set, because isShareFee reads data.typeId. For
+        // example, picking a type whose ID is in shareFeeType gives 1.
+        data.shareFlag = if (isShareFee()) 1 else 0
+    }
+
+    /**
+     * @param draft 页面重建前尚未保存的账单；为 null 时各表单项使用初始值
+     */
+    private fun createForm(draft: RecordListBean?) {
         form = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
         val elements = ArrayList<Element<out Any?>>()
         elements.add(DividerElement.gap())
@@ -68,7 +110,8 @@
             SwitcherElement<Int>("hasPay")
                 .setOptions(1, 2)
                 .setOptionToString { if (it == 1) "已付" else "未付" }
-                .setValue(1)
+                // A draft value that is not one of the options falls back to 1.
+                .setValue(draft?.hasPay?.takeIf { it == 1 || it == 2 } ?: 1)
                 .valueChange(Consumer { element ->
                     data.hasPay = element.value ?: 1
                 })
@@ -83,22 +126,22 @@
                 it.status == 1 && it.type == 0 && it.level == 2
             }
 
-        elements.add(
-            PickerElement.createInstance<Feature>("type")
-                .setOptions(typeList ?: ArrayList())
-                .setOptionToString { it.name }
-                .valueChange(Consumer {
-                    data.typeId = it.value?.ID ?: 0
-                    data.typeName = it.value?.name
-                    // This is recomputed only after typeId is set, because isShareFee reads
-                    // data.typeId. For example, picking a type whose ID is in shareFeeType gives
-                    // 1.
-                    data.shareFlag = if (isShareFee()) 1 else 0
-                })
-                .setRequiredTitle(true)
-                .addRule(Rule.required("请选择费用类型"))
-                .setTitle("费用类型")
-        )
+        val typeElement = PickerElement.createInstance<Feature>("type")
+            .setOptions(typeList ?: ArrayList())
+            .setOptionToString { it.name }
+            .valueChange(Consumer { applyType(it.value) })
+            .setRequiredTitle(true)
+            .addRule(Rule.required("请选择费用类型"))
+            .setTitle("费用类型")
+
+        if (draft != null) {
+            // The draft's type may no longer be offered. The picker then stays empty, and the bean
+            // is cleared to match it.
+            val draftType = typeList?.firstOrNull { it.ID == draft.typeId }
+            applyType(draftType)
+            if (draftType != null) typeElement.setValue(draftType)
+        }
+        elements.add(typeElement)
 
         elements.add(InputElement.float()
             .onValueChange {
@@ -111,7 +154,7 @@
             }
             .setHint("请输入金额")
             .setTitle("金额")
-            .setValue(0.00f)
+            .setValue(draft?.editValue ?: 0.00f)
             .addRule(Rule.minFloat(0.01f, "账单金额需大于0", "请输入金额"))
             .setRequiredTitle(true)
         )
@@ -120,11 +163,15 @@
         elements.add(TxtElement.lightTitle("账单周期")
             .hidden(Condition { !isShareFee() }, "type"))
 
-        val rentStart = intent.getStringExtra("start")
-        val rentEnd = intent.getStringExtra("end")
-
-        // A missing or empty extra defaults to the current date. Otherwise the extra is parsed as
-        // yyyy-MM-dd.
+        // Each side of the period comes from the draft if it has one, and from the caller's extra
+        // otherwise.
+        val rentStart = draft?.rentStart?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("start")
+        val rentEnd = draft?.rentEnd?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("end")
+
+        // A missing or empty string defaults to the current date. Otherwise the string is parsed
+        // as yyyy-MM-dd.
         val start = if (rentStart.isNullOrEmpty()) Date() else rentStart.toDate("yyyy-MM-dd")
         val end = if (rentEnd.isNullOrEmpty()) Date() else rentEnd.toDate("yyyy-MM-dd")
         val duration = listOf(MonthItem(1 to "1月"), MonthItem(3 to "3月"), MonthItem(6 to "6月"), MonthItem(12 to "1年"))
